The feedback thread shows each reply as a chat bubble, but nothing can be copied out of it. A user who needs an order number, a link or instructions from a customer-service reply has to retype them by hand. Screens showing the thread should be able to opt in to copying a reply's text to the clipboard with a long-press on its bubble, and should be told when a copy happens so they can confirm it to the user. Screens that don't opt in must behave exactly as they do today.

Today every bind empties the row's RelativeLayout, inflates a fresh left or right layout depending on whether the reply role is "2", and then initView fills it. The text goes into tvContent, which is limited to 180 dp and hidden when the content is empty. An image grid and a time follow, then the avatar. Nothing in initView attaches any touch handling to the bubble, llContent, or to the text. A long-press on a bubble therefore does nothing, and the reply's text is never offered anywhere outside the TextView.

The gap comes from that missing handling. For a feedback conversation the most useful interaction is getting text out of a reply. Support answers often hold codes or steps the user has to reuse. The adapter already has a one-setter-per-option style through setKeFuHeader, so an opt-in switch fits in with it.

I want two public pieces. One is a boolean switch that enables copy-on-long-press, off by default. The other is a small listener interface that is called with the copied FeedbackSub. I keep the copy inside the adapter, because the adapter already knows the reply and owns context. I leave feedback to the screen, because the adapter has no string to show and shouldn't invent a Toast text. The screen that creates the adapter calls setKeFuHeader and setList and nothing else, so with the default off it keeps today's behaviour exactly.

The code suggests a simpler alternative: make tvContent selectable. I reject it for three reasons. It is always on, so it changes behaviour for every caller. Inside a bubble with a hard max width it brings selection handles and focus handling that fight with the RecyclerView row. It also gives the screen no signal that something was copied. A long-press on the whole bubble is a bigger target, and it copies the full content, which is usually what the user wants.

The listener goes on llContent, the BubbleLinearLayout. A plain TextView is not long-clickable by default, so a long-press on the text probably falls through to the bubble. I only attach it when the option is on and the content is not empty. A bubble that holds only images has nothing to copy. Consuming the long-press there would also block whatever the image grid adapter might do with touches.

The existing comment says no reset is needed because the view is inflated fresh, and the same holds here. When the option is off or the content is empty, the new view simply has no long-click listener, so nothing leaks in from a previous reply.

Inside the listener I capture the bound reply in a final local rather than reading the holder's sub field at press time. The field is reassigned on each bind. The view is replaced at the same time, so reading the field would probably be harmless, but the local makes it certain the copied text belongs to the bubble that was pressed.

The copy itself sits in a small private method on the holder. It asks context for the clipboard service and returns false if that is null, so the long-press is not consumed when nothing happened. Otherwise it puts a plain-text clip with the reply's content on the clipboard, calls the copied listener if one is set, and returns true. I need imports for ClipData and ClipboardManager. The class header comment gains a sentence about the option, including that it affects only rows bound after it is set, just like the avatar URL.

Two examples. Take a role "2" reply whose content is "Please reinstall and log in again", with the option enabled. Under the present code a long-press on its left-hand bubble does nothing. With the change, the clipboard's primary clip holds "Please reinstall and log in again" and the listener receives that FeedbackSub. Now take a user reply with empty content and two images, again with the option on. Both now and after the change the text is gone, the grid gets two columns at 140 dp, and a long-press does nothing, because no listener is attached. With the option left at its default, both replies behave exactly as today.

A test should bind a reply with text and the option on, then perform a long click on ll_content. It should check that the call returns true, that the primary clip text equals the content, and that the listener got the same FeedbackSub. It should also check that a reply with empty or null content gets no long-click handling, and that with the option off the long click is not consumed. Finally, enabling the option after rows are bound should only affect rows bound afterwards.

@@ -5,9 +5,13 @@
  * rows and only affects rows bound after the call. Each bind empties the row's RelativeLayout and
  * inflates a fresh layout for the reply's side. Because of that, the holder's view fields are
  * looked up again on every bind instead of once in the constructor.
+ * Callers may opt in to copying a reply's text with a long-press on its bubble and be notified of
+ * each copy. Like the avatar URL, the option only affects rows bound after it is set.
  */
 package com.miriro.jlongwork.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,29 @@
      * value.
      */
     private String kefuHeader = "";
+
+    /**
+     * When true, long-pressing a reply's bubble copies its text to the clipboard. Off by default,
+     * so bubbles ignore long-presses unless a caller opts in.
+     */
+    private boolean copyOnLongPress = false;
+    private OnContentCopiedListener onContentCopiedListener;
+
+    /**
+     * Told after a reply's text has been copied, so the screen can confirm it to the user.
+     */
+    public interface OnContentCopiedListener {
+        void onContentCopied(FeedbackSub sub);
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public void setOnContentCopiedListener(OnContentCopiedListener listener) {
+        onContentCopiedListener = listener;
+    }
+
     public FeedbackSubAdapter(Context context) {
         super(context);
     }
@@ -101,6 +128,17 @@
             // needed because the view was inflated fresh.
             if(TextUtils.isEmpty(sub.getContent()))
                 tvContent.setVisibility(View.GONE);
+            // Long-press copying only applies to replies that have text to copy; a fresh view has
+            // no long-click listener, so nothing needs clearing when the option is off.
+            if(copyOnLongPress && !TextUtils.isEmpty(sub.getContent())){
+                final FeedbackSub reply = sub;
+                llContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContent(reply);
+                    }
+                });
+            }
             rvImg = view.findViewById(R.id.rv_img);
             if(sub.getImgList()!=null&&!sub.getImgList().isEmpty()){
                 rvImg.setVisibility(View.VISIBLE);
@@ -127,6 +165,20 @@
                         JLongApp.getUserInfo().getHeader_img()).setFailureImage(ContextCompat.
                         getDrawable(context, R.mipmap.ic_default_header)).setIsCircle(true).build();
             }
+        }
+
+        // copies the reply's text to the clipboard; returns false when no clipboard is available
+        private boolean copyContent(FeedbackSub reply) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", reply.getContent()));
+            if (onContentCopiedListener != null) {
+                onContentCopiedListener.onContentCopied(reply);
+            }
+            return true;
         }
 
         // sizes the image grid for the image count and returns its column count
